The booking tests drive the appointment form through only one path. They set a 31-day stay, go back a single page, and drag only the left price thumb. Nothing checks that walking back to the first page and forward again keeps every answer. Nothing checks that a shorter stay rescales the price bar, or that dragging the right thumb caps the budget that gets stored. A second full flow is impractical today because each page is filled by a long inline sequence. The wanted outcome is a second end-to-end appointment test that covers these cases.

The one full appointment test fills every page inline. It picks dates, baby count and region on page 0, then drags the price bar and chooses abilities and area on page 1. Page 2 is worked through a loop that also checks each empty-field message, and page 3 submits. It pins one price case: a stay from day 30 to day 60, counted inclusively as 31 days, gives an absolute range of 31 × 200 = 6200 to 31 × 500 = 15500. It drags only the left thumb, pressing at x 0 and releasing at a tenth of the width, and checks that the stored price starts at that dragged minimum. Its only use of back is a single step from page 3 to page 2.

That leaves real gaps in the form's own behaviour. Nothing shows that the price bar is rebuilt from the chosen span rather than fixed at the 31-day values. Nothing exercises the right thumb, so the upper bound of the stored budget is only ever the absolute maximum. Nothing walks back through pages 1 and 0 and then forward again, which is exactly where a stepped form tends to lose what was already picked or reset its validation state.

I want one new end-to-end test that takes a different stay, goes back to the start, comes forward again, drags the right thumb and submits. Then the need list should show the shorter schedule and a budget capped below the absolute maximum. Writing that inline would duplicate some forty lines of picks from the first test. So I am pulling the page-filling into private helpers next to `choose`. The first helper fills page 0 from two day offsets, the second fills page 1 with given abilities plus "南方", and the third fills page 2 with the same answers the first test gives. Each helper that moves on asserts the next page through `shown`.

I keep page 2's answers identical to the first test's: 1994-05-06, "四川省 成都市 武侯区", "剖腹产", "丈夫 父母", "无", "素食". The first test already establishes what they are stored as: woman region 510107 and living-together 1,3. That lets the new test assert stored codes without guessing any new mapping. In the same way, "会做月子餐" is the first of the abilities that the first test stores as "1,3", and "南方" is stored as region 3. So a single ability pick should store priority "1".

I am not rewriting the first test around the new fill helpers. Its page 0 and page 2 sequences interleave the empty-field toasts. Folding those into a helper would either hide the checks or loosen them, and none of its checks may go. I only replace two mechanical spots there. The inline two-event touch sequence becomes a `drag` helper, called with x 0 and a tenth of the width, so its values are unchanged. The raw `onKeyDown` call becomes a `back` helper. The explanatory comment about the press at x 0 stays above the call, and it stays true.

The `drag` helper takes pixel positions, not fractions. That way the first test keeps exactly `price.getWidth() / 10f` as its release point and gets no slightly different float from a multiplication. It dispatches a down at the first x and an up at the second, half-way down the bar, with the uptime as event time, just as the inline code did.

The new test uses days 5 and 15. Counted inclusively, that is 11 days, so the bar should span 11 × 200 = 2200 to 11 × 500 = 5500. Day 15 is exactly the start plus 10 days, the least the end picker allows according to the first test's limit checks, so the pick is valid. Under the present tests there is no case with those values at all. The only expectation anywhere is 6200 and 15500. The new test asserts 2200 and 5500 on arrival at page 1, and again after coming back from page 0. That second check shows the bar survives the round trip with the same range.

For the round trip, after page 2 moves to page 3, the test presses back three times and checks in turn that pages 2, 1 and 0 are shown alone. Then it presses next on pages 0, 1 and 2 in order, with no new picks in between. Each press must land on the following page. A page that had dropped its answers would stop with its empty-field toast instead, and `shown` would fail. The ability field text is also checked after returning, since the first test already fixes its format as names joined by spaces.

The right-thumb drag comes after the round trip, on the revisited page 1, so a possible reset of the bar on re-entry cannot undo it. By symmetry with the first test's reasoning, a press at the full width falls right of the track, maps to fraction 1 and picks the right thumb. The release at nine tenths of the width pulls it left. The left thumb is untouched, so the stored minimum should stay at the absolute minimum.

Before submitting, the test waits for the four extra-service rows, as the first test does. The second test shows that a submit with unloaded service options stops with "服务选项未加载，请稍后再试", and I do not want that race. It logs in with a fresh number, 13800040007, which no other test uses. Then it submits, waits for "提交需求成功" and checks that the form finishes.

On the need list I cannot know which nannies match a budget of 2200 to roughly 5000. That depends on the server's matching and probably on the stay length, so demanding a particular match state would be guesswork. The `row` helper currently insists on one exact state string. I am letting it accept null as "any state", while still waiting until the row is laid out and its address is no longer bare digits. Every existing caller passes a non-null string, so their behaviour is unchanged. Its comment and javadoc say so.

The price text has the form "a元 至 b元". Splitting on the regex "元 至 |元" gives, for example, "2200元 至 5000元" → ["2200", "5000"], because Java drops trailing empty strings. The test asserts the first part equals "2200" and that the second parses to a value strictly between 2200 and 5500. It checks the upper bound loosely because the exact pixel-to-value mapping belongs to the bar, but being below 5500 proves the right thumb took effect. The schedule is checked in the app's "yyyy年M月d日  至  yyyy年M月d日" form for days 5 and 15. The stored priority, region, woman region and living-together codes are compared as one string, "1 3 510107 1,3", in the first test's style.

Finally, the file's header comment lists what the private helpers do. I am extending it to mention filling whole appointment pages, dragging the price bar and pressing back, so it stays accurate. No imports change. `KeyEvent`, `MotionEvent`, `SystemClock`, `LinearLayout` and `RangeSeekBar` are all still used, now partly through the helpers.

@@ -3,8 +3,9 @@
  * user's needs, the nannies matched to a need, a nanny's detail, and the employment form that
  * places an order. Most needs are posted straight through NeedInf by postNeed, so the list tests
  * do not depend on the form, and the ApiServer from AppTestCase decides the matches. Private
- * helpers tap views on a given fragment page, pick entries from the choice dialog by name, set
- * dates in the latest DatePickerDialog and read list rows once they show.
+ * helpers tap views on a given fragment page, pick entries from the choice dialog by name, fill
+ * whole appointment pages, drag the price bar, press back, set dates in the latest
+ * DatePickerDialog and read list rows once they show.
  */
 package org.alsator.android;
 
@@ -107,13 +108,10 @@
         assertEquals(31 * 200, price.getAbsoluteMinValue().intValue());
         assertEquals(31 * 500, price.getAbsoluteMaxValue().intValue());
         // dragging the left thumb narrows the price that the need asks for
-        long now = SystemClock.uptimeMillis();
-        float y = price.getHeight() / 2f;
         // A press at x 0 falls left of the track, so it maps to fraction 0 and picks the left
         // thumb. The release at a tenth of the width drags that thumb right, as the assertion
         // checks.
-        price.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, y, 0));
-        price.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, price.getWidth() / 10f, y, 0));
+        drag(price, 0, price.getWidth() / 10f);
         int low = price.getSelectedMinValue().intValue();
         assertTrue(low > 31 * 200);
         tap(a, 1, R.id.bt_next_step);
@@ -150,7 +148,7 @@
         tap(a, 2, R.id.bt_next_step);
         shown(a, 3);
         // back steps back one page
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(a);
         shown(a, 2);
         tap(a, 2, R.id.bt_next_step);
         shown(a, 3);
@@ -230,6 +228,62 @@
         });
         tap(unloaded, 3, R.id.bt_submit);
         toast("服务选项未加载，请稍后再试");
+    }
+
+    @Test
+    public void appointmentKeepsItsChoicesBackToTheFirstPageAndTheRightThumbCapsThePrice() throws Exception {
+        AppointmentFragmentActivity a = start(AppointmentFragmentActivity.class);
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // A shorter stay, days 5 to 15: the end is the least the end picker allows after that start.
+        fillFirstPage(a, 5, 15);
+        RangeSeekBar price = a.findViewById(R.id.rg_price);
+        // Days 5 to 15 counted inclusively are 11 days, so the bar spans 2200 to 5500.
+        assertEquals(11 * 200, price.getAbsoluteMinValue().intValue());
+        assertEquals(11 * 500, price.getAbsoluteMaxValue().intValue());
+        fillSecondPage(a, "会做月子餐");
+        assertEquals("会做月子餐", text(a, R.id.et_ablity));
+        tap(a, 1, R.id.bt_next_step);
+        shown(a, 2);
+        fillThirdPage(a);
+        // back walks one page at a time down to the first
+        for (int page = 2; page >= 0; page--) {
+            back(a);
+            shown(a, page);
+        }
+        // Forward again with no new picks: a page that lost its answers would stop with its
+        // message instead of showing the next one.
+        tap(a, 0, R.id.bt_next_step);
+        shown(a, 1);
+        assertEquals(11 * 200, price.getAbsoluteMinValue().intValue());
+        assertEquals(11 * 500, price.getAbsoluteMaxValue().intValue());
+        assertEquals("会做月子餐", text(a, R.id.et_ablity));
+        // A press at the full width falls right of the track, so it maps to fraction 1 and picks
+        // the right thumb. The release at nine tenths of the width drags that thumb left.
+        drag(price, price.getWidth(), price.getWidth() * 9 / 10f);
+        tap(a, 1, R.id.bt_next_step);
+        shown(a, 2);
+        tap(a, 2, R.id.bt_next_step);
+        shown(a, 3);
+        LinearLayout extra = a.findViewById(R.id.ll_addition_service);
+        await(() -> extra.getChildCount() == 4);
+        registerAndLogin("13800040007", "secret7");
+        tap(a, 3, R.id.bt_submit);
+        awaitToast("提交需求成功");
+        assertTrue(a.isFinishing());
+        NeedListActivity list = start(NeedListActivity.class);
+        // Which nannies fit so small a budget is the server's business, so any match state will do.
+        View row = row(list, 0, null);
+        assertEquals(new SimpleDateFormat("yyyy年M月d日").format(day(5).getTime()) + "  至  "
+                + new SimpleDateFormat("yyyy年M月d日").format(day(15).getTime()), text(row, R.id.tv_service_schedule));
+        // "a元 至 b元" splits into a and b; the untouched left thumb keeps the bottom of the bar
+        // and the dragged right thumb brings the top below 5500.
+        String[] bounds = text(row, R.id.tv_price).split("元 至 |元");
+        assertEquals(String.valueOf(11 * 200), bounds[0]);
+        int high = Integer.parseInt(bounds[1]);
+        assertTrue(text(row, R.id.tv_price), high > 11 * 200 && high < 11 * 500);
+        NeedBean need = (NeedBean) ((ListView) list.findViewById(R.id.listview)).getItemAtPosition(0);
+        assertEquals("1 3 510107 1,3", need.getPriorityCond() + " " + need.getRegionCond() + " " + need.getWomanRegion()
+                + " " + need.getWomanTogether());
     }
 
     // ---- my needs and need detail ----
@@ -484,6 +538,11 @@
         }
     }
 
+    /** Presses back on the appointment, as the key would. */
+    private static void back(AppointmentFragmentActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static void toast(String text) {
         // Drains pending work only once, so it suits toasts that need no server answer; awaitToast
         // polls instead.
@@ -503,6 +562,36 @@
         }
     }
 
+    /** Fills the first page with dates this many days from today, one baby and a place, then goes on. */
+    private static void fillFirstPage(AppointmentFragmentActivity a, int from, int to) {
+        tap(a, 0, R.id.et_date);
+        pickDate(day(from));
+        pickDate(day(to));
+        choose(a, 0, R.id.et_babynum, "单胞胎");
+        choose(a, 0, R.id.et_address, "广东省", "广州市", "天河区");
+        tap(a, 0, R.id.bt_next_step);
+        shown(a, 1);
+    }
+
+    /** Picks the given abilities and the south on the second page, leaving the price bar alone. */
+    private static void fillSecondPage(AppointmentFragmentActivity a, String... abilities) {
+        choose(a, 1, R.id.et_ablity, abilities);
+        choose(a, 1, R.id.et_area, "南方");
+    }
+
+    /** Fills the mother's page with the answers the full appointment test gives, then goes on. */
+    private static void fillThirdPage(AppointmentFragmentActivity a) {
+        tap(a, 2, R.id.et_age);
+        pickDate(new GregorianCalendar(1994, 4, 6));
+        choose(a, 2, R.id.et_hometown, "四川省", "成都市", "武侯区");
+        choose(a, 2, R.id.et_childbearing_way, "剖腹产");
+        choose(a, 2, R.id.et_life, "丈夫", "父母");
+        choose(a, 2, R.id.et_belief, "无");
+        choose(a, 2, R.id.et_diet, "素食");
+        tap(a, 2, R.id.bt_next_step);
+        shown(a, 3);
+    }
+
     private static int position(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are matched by their string form; the method returns -1 when none matches.
@@ -523,6 +612,14 @@
         return d;
     }
 
+    /** Presses the price bar at one x and releases it at another, half-way down the bar. */
+    private static void drag(RangeSeekBar bar, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     /** Midnight, this many days from today. */
     private static GregorianCalendar day(int fromToday) {
         Calendar now = Calendar.getInstance();
@@ -563,12 +660,13 @@
         return f.getVisibility() == View.VISIBLE ? ((TextView) f).getText().toString() : "";
     }
 
-    /** A row of my needs, once its match state shows. */
+    /** A row of my needs, once its match state shows; a null state accepts any. */
     private static View row(Activity list, int position, String matchState) {
         ListView lv = list.findViewById(R.id.listview);
-        // Waits until the row is laid out, shows the given match state and has an address that is
-        // no longer only digits.
-        await(() -> rows(lv) > position && lv.getChildCount() > position && matchState.equals(text(lv.getChildAt(position), R.id.tv_show_nanny_describe))
+        // Waits until the row is laid out, shows the given match state (any, when none is given)
+        // and has an address that is no longer only digits.
+        await(() -> rows(lv) > position && lv.getChildCount() > position
+                && (matchState == null || matchState.equals(text(lv.getChildAt(position), R.id.tv_show_nanny_describe)))
                 && !text(lv.getChildAt(position), R.id.tv_address).matches("\\d+"));
         return lv.getChildAt(position);
     }
